The parameter interceptor is installed on the shared HTTP client and rewrites every POST into the encrypted req/sec envelope. A request whose body is not a form, such as a multipart upload or a raw JSON body, loses its body. A request to an endpoint that expects a plain form cannot be sent as built. Callers need a per-request way to opt out of the envelope, while all other requests behave exactly as today.

Today `intercept` looks only at the method. For any POST it builds a fresh `FormBody` from the timestamp, the channel and the stored identifiers. It copies the caller's fields only when the old body is a `FormBody`, then replaces the whole body with the `req`, `sec`, `qf` and `iv` envelope. The interceptor is added globally where the HTTP client is built, so a caller cannot avoid it. Take a POST carrying a multipart body with an image part. Today it leaves as `req=…&sec=…&qf=…&iv=…`. Its JSON holds only `t`, `qd`, `bimei`, `simei`, `did`, `uid` and `ver`, and the image is gone. A caller building such a request has no control over this.

I want the request itself to carry the choice, so I am using a header that OkHttp callers can set with `addHeader` on the `Request.Builder`. The interceptor checks for it first. If it is present, the interceptor strips it and proceeds with the request untouched. Callers must write this header name, so it becomes a public constant next to `formMediaType`. There are other ways. One is to skip the envelope automatically for every non-form body, which the `instanceof FormBody` check invites. But that would change what existing JSON or empty-body POSTs send, and the server may rely on that. Another is a second client without the interceptor, which means duplicating the factory setup. An explicit opt-in header leaves every current request byte-for-byte the same.

Stripping the header matters because the server should never see it. That is why the skip path builds a new request with `removeHeader` and does not just return `chain.proceed(request)`. The check uses `request.header(...) != null`, so any value counts, including an empty string, since OkHttp returns "" rather than null for an empty header value. The check runs before the method test. A GET that carries the header proceeds unchanged except for the removed header, which matches what the empty GET branch already does. When the header is absent, control falls through to the existing POST logic with no difference at all. Adding the timestamp, channel and stored identifiers is part of the envelope path, so a skipped request gets none of them. The class comment says each POST body is replaced, which will no longer be strictly true. I am extending it to describe the opt-out.

For examples, a multipart POST with the header set leaves with its multipart body and content type intact, and the header is gone. A `FormBody` POST with `name=a` and no header still becomes the envelope whose decrypted JSON contains `"name":"a"` alongside the common fields, exactly as now.

A test should pin down three things. With the header, the proceeded request has the same body instance and no such header. Without it, a POST still gets the `application/x-www-form-urlencoded;charset=utf-8` envelope beginning with `req=`. A GET with the header loses only the header.

@@ -4,6 +4,8 @@
  * form fields into one map, which is serialized to JSON. The JSON is AES-encrypted under a
  * per-request random key, and that key is RSA-encrypted. Both are URL-encoded into req and sec,
  * with the channel as qf and the version as iv. Requests with any other method proceed unchanged.
+ * A request of any method that carries the HEADER_SKIP_ENVELOPE header proceeds as built, with
+ * only that header removed, so uploads and plain-form endpoints can bypass the envelope.
  */
 package app.api.interceptor;
 
@@ -35,9 +37,19 @@
 
     public static final MediaType formMediaType = MediaType.parse("application/x-www-form-urlencoded;charset=utf-8");
 
+    /**
+     * Set this header (any value) on a request to send it without the encrypted envelope and
+     * without the common parameters. The header is stripped before the request goes out.
+     */
+    public static final String HEADER_SKIP_ENVELOPE = "Skip-Param-Envelope";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Opted-out requests keep their own body; the marker header never reaches the server.
+        if (request.header(HEADER_SKIP_ENVELOPE) != null) {
+            return chain.proceed(request.newBuilder().removeHeader(HEADER_SKIP_ENVELOPE).build());
+        }
         String method = request.method();
         // Exact, case-sensitive match: only POST bodies are rewritten.
         if (METHOD.equals(method)) {
